The number shown for the brush width in the drawing dialog does not always match the width the pen draws with. When the dialog opens, neither the number nor the pen is taken from the slider's position. Moving the slider by arrow keys or an accessibility action changes the number but leaves the pen as it was. At the lowest position the number is 0, which is not a real width. The number and the pen should agree from opening onwards, however the slider is moved, and the width should never go below 1. Dragging should still change the pen only on release.

The dialog has one control for the brush width, the seek bar, and two things that depend on it: the text in tvSeekCharge and the width held by the PaintView. A user has every reason to believe that the number is the width the next stroke gets. The present code keeps that promise only after a finger drag has finished at a position above zero.

The cause is that the two dependants are updated from different callbacks. onProgressChanged writes only the label. onStopTrackingTouch writes the label again and is the only callback here that calls setPaintWidth. That split is deliberate, since the comment says the label follows the thumb while dragging and the width changes when the drag ends. It rests on the assumption that every change of progress belongs to a drag, and Android does not guarantee that.

A SeekBar also moves when it has focus and an arrow key is pressed, when an accessibility service scrolls it, and when setProgress is called or saved view state is restored. In all of these the framework calls onProgressChanged but never onStartTrackingTouch or onStopTrackingTouch. Suppose the last drag ended at 12, so the label reads 12 and the pen width is 12. An arrow key then moves the bar to 13. Today the label becomes 13 and the pen stays at 12, and it remains wrong until somebody drags the thumb.

The second gap is at opening. The end of initData sets the draw type and the black color but says nothing about the width, so the pen starts with whatever the PaintView uses by itself and the label with whatever text the layout gives it. If the seek bar starts at progress 5, nothing in this method makes either of them 5. The first stroke can therefore have a width that matches neither the thumb nor the number.

The third gap is the bottom of the range. A release at progress 0 shows 0 and calls setPaintWidth(0). In Android a stroke width of 0 means a hairline, so if the PaintView hands the value to its Paint, which it probably does, the pen still draws while the label claims it has no width. A floor of 1 makes the number honest at that end. The cost is that positions 0 and 1 give the same pen, which I find acceptable for a brush slider.

The shortest fix would be to call setPaintWidth from onProgressChanged every time and forget about the drag. I decide against it because it drops the stated behaviour that the width settles only on release, and nothing about the problem calls for that. Checking fromUser does not help either: it is true for key presses as well as for touches, so it cannot separate a drag from the other cases.

What does separate them is the pair of tracking callbacks. The framework calls onStartTrackingTouch before it reports the first progress of a touch, and it calls onStopTrackingTouch when the touch ends or is cancelled. I keep a boolean called dragging that is set in the first and cleared in the second. While it is true, onProgressChanged updates only the label; otherwise the label and the pen change together. The arrow key example then gives 13 for both at once, while a drag from 12 to 20 shows the intermediate numbers and moves the pen to 20 on release, as it does now.

The flag belongs inside the anonymous listener and not on the dialog. The header comment says that dismiss detaches every listener, so a dialog closed in the middle of a drag may never receive the end of it. A field on the dialog could then stay true if the instance is reused, and key presses would again change only the label. Because initData creates a new listener, a flag kept there starts as false each time without any cleanup.

To stop the two dependants from drifting apart again, I want one place that turns a progress into a width and one that applies it. toPenWidth holds the floor, showPenWidth writes the label, and applyPenWidth writes the label and then sets the pen. All the callbacks go through these, so the label shows the floored value during a drag too and does not jump from 0 to 1 on release. With the thumb at 0 both end at 1; with the thumb at 12 both are 12, as today.

At the end of initData I call applyPenWidth with the current progress, after the draw type and color are set. That is the same order in which a drag reaches the PaintView today, so it should be safe. It does have a visible effect: the opening width now comes from the seek bar instead of the PaintView's own default. If the layout leaves the progress at 0, the dialog opens with a pen of width 1, so the starting progress in the layout still has to be checked and perhaps raised to a comfortable value.

Nothing changes for code outside the dialog. The generated view binding constructs itself with the dialog and a view and forwards clicks to itemClick, and neither of those is involved. The new methods and the constant are private. The header comment should mention the starting width and the agreement with the label, and the comment in onProgressChanged has to explain both cases, because the old wording would no longer be true for key presses.

A test should open the dialog with a known progress and expect the label and the pen width to equal it before any touch. It should then change the progress without tracking callbacks and expect both to follow. Next, it should start tracking, report a new progress, check that only the label moves, and stop tracking to see the pen catch up. Finally, progress 0 should give 1 for both, with and without a drag. Together these cases fix the rule and the one intended exception to it.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog with a drawing canvas, a brush-width seek bar and a color bar; the drawing
  * is returned as a Bitmap. initData connects the seek bar and color bar to the PaintView and
- * starts it in pen mode with black paint. Save passes the canvas image to the listener only after
- * something has been drawn. dismiss detaches every listener.
+ * starts it in pen mode with black paint and the width the seek bar stands at. The label shows the
+ * pen width; only during a drag does it run ahead of the pen, which follows on release. Save
+ * passes the canvas image to the listener only after something has been drawn. dismiss detaches
+ * every listener.
  */
 package com.calnoria.chating.view.selfview.dialog;
 
@@ -23,6 +25,12 @@
 import zhanglei.com.paintview.PaintView;
 
 public class CreateTextDrawBgDialog extends BaseBottomDialog {
+    /**
+     * Thinnest pen the dialog offers. A seek bar progress of 0 is not a real width, so it is
+     * raised to this value.
+     */
+    private static final int MIN_PEN_WIDTH = 1;
+
     @BindView(R.id.seek_bar_pan)
     SeekBar seekBarPan;
     @BindView(R.id.tv_seek_charge)
@@ -49,23 +57,35 @@
     @Override
     public void initData() {
         seekBarPan.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * Kept here and not in the dialog, so that a drag cut off by dismiss leaves nothing
+             * behind for a reused instance.
+             */
+            private boolean dragging;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label follows the thumb while dragging, but the pen width changes only when
-                // the drag ends.
-                tvSeekCharge.setText(String.valueOf(progress));
+                // the drag ends. Arrow keys, accessibility actions and setProgress move the bar
+                // without a drag, so the pen has to follow them at once.
+                if (dragging) {
+                    showPenWidth(progress);
+                } else {
+                    applyPenWidth(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                tvSeekCharge.setText(String.valueOf(seekBar.getProgress()));
-                // Example: releasing the thumb at progress 12 sets the pen width to 12.
-                paintView.setPaintWidth(seekBar.getProgress());
+                dragging = false;
+                // Example: releasing the thumb at progress 12 sets the pen width to 12, and
+                // releasing it at 0 sets the width to MIN_PEN_WIDTH.
+                applyPenWidth(seekBar.getProgress());
             }
         });
         colorBar.setOnColorChangerListener(new ColorBar.ColorChangeListener() {
@@ -76,6 +96,9 @@
         });
         paintView.setDrawType(DrawTypeEnum.PEN);
         paintView.setPaintColor(Color.BLACK);
+        // No callback comes for the position the bar starts at, so the label and the pen are set
+        // from it here.
+        applyPenWidth(seekBarPan.getProgress());
     }
 
     @OnClick({R.id.img_cancel, R.id.tv_save})
@@ -107,6 +130,28 @@
         super.dismiss();
     }
 
+    /**
+     * Returns the pen width for a seek bar progress, never less than MIN_PEN_WIDTH.
+     */
+    private int toPenWidth(int progress) {
+        return Math.max(MIN_PEN_WIDTH, progress);
+    }
+
+    /**
+     * Shows the width for this progress on the label and leaves the pen as it is.
+     */
+    private void showPenWidth(int progress) {
+        tvSeekCharge.setText(String.valueOf(toPenWidth(progress)));
+    }
+
+    /**
+     * Shows the width for this progress on the label and gives the same width to the pen.
+     */
+    private void applyPenWidth(int progress) {
+        showPenWidth(progress);
+        paintView.setPaintWidth(toPenWidth(progress));
+    }
+
     public interface CreateBitmapListener {
 
         void getBitmap(Bitmap bitmap);
